The screen that shows the checked documents for confirmation can only be accepted whole or abandoned. Tapping a row does nothing, so someone who spots one wrong file has to go back, which cancels everything. Let the user drop a document from this screen by tapping its row, with a confirmation first so a stray tap costs nothing. Complete should then return only the documents still selected. The last remaining document must not be removable, and the user should be told so. Whatever has been dropped must stay dropped when the device is rotated.

This screen exists so that the user can look over the checked documents before they are handed on. Complete passes them to `resultCallback`, and back passes "User canceled." to `cancelCallback`. The presenter already reports row taps through `onItemClick(int position)`, but the method body is empty and its comment says as much. A review step where nothing can be corrected is awkward: one wrong file means giving up on the screen and starting over.

The tap is the natural place to hang this on, because the position already arrives there and nothing else uses it. A separate remove button per row would mean changing how the presenter draws its rows, which goes well beyond this screen's own job. Removing straight away on a tap would be the smallest behaviour, but taps are harmless here today, and people do brush rows while scrolling. A short dialog with Remove and Cancel keeps an accidental tap harmless.

Take three documents A, B and C with a tap on row 1. At present nothing happens, and the list given to the callback on Complete is A, B, C. With the new behaviour the dialog asks whether to remove the document. Cancel leaves A, B, C in place, while Remove leaves A, C, which is redrawn and is what Complete returns. If nobody taps a row, the result is the same three documents as today.

Redrawing goes through `bindFiles`, the same call that fills the list in `onCreate`. That requires the presenter to outlive `onCreate`, so it becomes a field instead of a local. I build a fresh list for every removal and bind that, rather than altering the current list in place. The list read from the intent then stays as it was delivered, and a presenter that compares old and new contents still sees a difference. `bindFiles` probably replaces what was shown before, but a second call to it is new for this screen, so it has to be checked on a device.

Then there is the last document. If it could be dropped, Complete would return an empty selection, a result a user cannot produce from a non-empty list today. `DocActivity` supplies both callbacks when it launches this screen, and its result handling probably expects at least one file after a normal confirmation. Wanting none of the documents already has a gesture, which is going back. So with a single document left, a tap shows a brief message that at least one must stay selected, and the list is untouched.

Positions deserve some care. A list row that is being redrawn can report -1, and just after a removal a late tap could carry an index that no longer exists. With A and C left, valid positions are 0 and 1, so -1 and 2 are both ignored instead of reaching `remove`. I am assuming that the reported position is an index into the bound list with no header row counted in, which is probably so but should be confirmed together with the redraw.

Two quick taps could also reach `onItemClick` before the dialog covers the list. Without a guard, two dialogs would stack up, each holding a position taken from the same list, and confirming both could drop a document the user never meant. Remembering the dialog and ignoring taps while it is showing avoids that. The position held by the open dialog also stays right, since the list only changes when that dialog is confirmed.

Rotation needs explicit handling. `onCreate` reads the documents only from the `KEY_INPUT_CHECKED_LIST` extra, which is fine while the list never changes. Once B has been dropped, a recreated screen would read A, B, C from the intent again and silently bring B back, and Complete would then return it. Saving the current list in the instance state and preferring it when it is present keeps A, C. On a first launch there is no saved state, so the extra is used, and a missing extra still becomes an empty list.

`DocFile` can go into the saved state without extra work, because the list is already read with `getParcelableArrayListExtra`. The dialog itself I do not try to restore: if the device turns while it is open, it is dismissed as the activity is destroyed, so its window does not leak, and the user can simply tap again. Nothing is lost, as the document is only dropped on confirmation.

A few comments describe the old behaviour and have to follow. The file's opening comment and the class description both say that the documents passed in are the ones returned, and the remark about the loading indicator says the list comes from the intent. They should speak of the documents that remain and of a list that is already complete. The dialog and message texts are plain literals, like the titleless "User canceled." text, while Cancel uses the platform's own string.

A test should launch the screen with three documents, tap row 1, confirm, and check that Complete returns the first and third in order. It should repeat this with Cancel and expect all three. It should recreate the activity after a removal and expect two documents, tap the only row of a one-document list and expect no dialog, and call `onItemClick` with -1 and with the list size to see that nothing changes. Back after a removal should still deliver the cancel text.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of documents passed in the starting intent and returns them, or a cancel notice,
+ * Shows a list of documents passed in the starting intent, where a tap on a row offers to drop
+ * that document, and returns the ones still selected, or a cancel notice,
  * through two static callbacks. The caller sets resultCallback and cancelCallback before starting
  * the screen. onCreate reads the widget and list extras and hands them to a DocPresenterImpl,
  * which draws the screen and reports Complete back through onComplete. Both callbacks are cleared
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cybenex.hemediapicker.album.DocFile;
@@ -25,8 +28,9 @@
 import impl.DocPresenterImpl;
 
 /**
- * The documents checked on DocActivity (KEY_INPUT_CHECKED_LIST), to confirm: Complete hands them
- * to resultCallback, back hands "User canceled." to cancelCallback (both set by DocActivity).
+ * The documents checked on DocActivity (KEY_INPUT_CHECKED_LIST), to confirm: a tap on a row offers
+ * to drop that document, Complete hands the remaining ones to resultCallback, back hands
+ * "User canceled." to cancelCallback (both set by DocActivity).
  */
 public class SelcetedDocListActivity extends AppCompatActivity implements DocView {
 
@@ -37,7 +41,14 @@
     public static AlbumHolder<ArrayList<DocFile>> resultCallback;
     public static AlbumHolder<String> cancelCallback;
 
+    private static final String STATE_FILES = "STATE_SELECTED_FILES";
+
+    private DocPresenterImpl presenter;
+    /**
+     * The documents still selected; replaced by a new list each time one is dropped.
+     */
     private ArrayList<DocFile> files;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,19 @@
         setContentView(new FrameLayout(this), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Widget widget = getIntent().getParcelableExtra("KEY_INPUT_WIDGET");
-        files = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        // The saved list wins over the intent, which still holds the documents dropped since.
+        if (savedInstanceState != null) {
+            files = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        }
+        if (files == null) {
+            files = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        }
         // A missing list extra becomes an empty list, so bindFiles and the result callback get a
         // list rather than null.
         if (files == null) {
             files = new ArrayList<>();
         }
-        DocPresenterImpl presenter = new DocPresenterImpl(this, widget, this);
+        presenter = new DocPresenterImpl(this, widget, this);
         presenter.setupViews(widget);
         if (widget != null) {
             presenter.setTitle(widget.getTitle());
@@ -59,7 +76,7 @@
             // The tint reuses the title colour.
             presenter.setTintColor(widget.getTitleColor());
         }
-        // The list is already complete from the intent, so no loading indicator is shown.
+        // The list is already complete at this point, so no loading indicator is shown.
         presenter.setLoadingVisible(false);
         presenter.bindFiles(files);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -74,10 +91,52 @@
     }
 
     /**
-     * Taps on a row do nothing on this screen.
+     * Asks whether to drop the tapped document. The last one cannot be dropped; going back is the
+     * way to select nothing.
      */
     @Override
     public void onItemClick(int position) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A row that is being redrawn can report a position outside the list.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        if (files.size() == 1) {
+            Toast.makeText(this, "At least one document must stay selected.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this document from the selection?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFile(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile(int position) {
+        // A new list, so the one held by the intent stays as it was passed in.
+        ArrayList<DocFile> remaining = new ArrayList<>(files);
+        remaining.remove(position);
+        files = remaining;
+        presenter.bindFiles(files);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILES, files);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
